The touch test for the competition page is hard to read. It repeats the cast of the city label to a text view on every colour check and looks up the scroll view twice. Each touch is spelled out as a raw six-argument MotionEvent.obtain call whose meaning sits in a comment. The touch steps and the colour checks should be easy to follow, and the test should check exactly what it checks today.

In touchesOnTheMainScreenReachTheCompetitionPage the label is fetched as a plain View named city. It is then cast to android.widget.TextView three times, once for the baseline colour and once for each later comparison. The scroll view is looked up by R.id.observableScrollView twice: once to scroll it and once to read getScrollY. Each of the three touches is a full MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) call inside main.dispatchTouchEvent. Only the event time, the action and the y coordinate differ between them. Down time, x and meta state are always 0, 100 and 0. A long comment has to explain the argument order before the reader can tell which value is the vertical drag.

I want one small helper next to page() that dispatches a touch through the activity at a fixed x of 100. It takes only the values that vary: the event time, the action and y. The test then declares city as an android.widget.TextView and the scroll view as a View, each looked up once, and reads the colour straight from city. I keep the fully qualified android.widget.TextView, as the file already writes it that way, so no new import is needed. The generic findViewById on a View works here because the file already assigns main.findViewById straight to a ViewPager. The compile level therefore already has the generic form.

I considered replacing the touches with a general drag helper that sends the down and move events together. That would hide the third event, a lone move after the scroll, which does not pair with a press. A helper for a single event keeps the order of press, move, scroll and move visible in the test, and that order is what the test is about. I also leave out recycling the events, because that would change more than readability.

Every event stays the same. The first touch gives obtain(0, 0, ACTION_DOWN, 100, 200, 0) today and touch(main, 0, MotionEvent.ACTION_DOWN, 200) afterwards, which builds the same event. The later moves to y 210 at time 10 and to y 205 at time 20 map the same way. The colour baseline, the equality after the first drag, the check that scrollY is above 0 after scrollTo(0, 100000), and the final inequality all stay as they are. No check is dropped or loosened.

The comment that listed the obtain arguments moves to the helper, since that is where the arguments now sit. The comment that stays in the test describes the press at (100,200) and the 10 px move down, and it keeps the note that the events go through the activity. The other comments in the test stay accurate, because they describe colours and scrolling, and neither changes.

@@ -83,6 +83,12 @@
         // The pager position indexes getFragments() directly, so this relies on the fragment list
         // and the adapter's pages being in the same order.
         return main.getFragments().get(pager.getCurrentItem());
+    }
+
+    private static void touch(MainActivity main, long time, int action, float y) {
+        // The event is built from downTime 0, eventTime, action, x 100, y and metaState 0, and is
+        // dispatched through the activity, not sent to the page directly.
+        main.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
     @Test
@@ -142,24 +148,23 @@
     public void touchesOnTheMainScreenReachTheCompetitionPage() {
         MainActivity main = start(new Intent());
         View home = ((CompetitionHomeFragment) page(main)).getView();
-        View city = home.findViewById(R.id.tv_city);
+        android.widget.TextView city = home.findViewById(R.id.tv_city);
+        View scroll = home.findViewById(R.id.observableScrollView);
         // The color before any drag is the baseline, so the test compares against it rather than
         // against a fixed color value.
-        int white = ((android.widget.TextView) city).getCurrentTextColor();
-        // The arguments are downTime, eventTime, action, x, y and metaState: a press at (100,200),
-        // then a move 10 px down. Both are dispatched through the activity, not sent to the page
-        // directly.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 210, 0));
+        int white = city.getCurrentTextColor();
+        // a press at (100,200), then a move 10 px down, both dispatched through the activity
+        touch(main, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(main, 10, MotionEvent.ACTION_MOVE, 210);
         // a drag at the top keeps the title clear over the banner
-        assertEquals(white, ((android.widget.TextView) city).getCurrentTextColor());
+        assertEquals(white, city.getCurrentTextColor());
         // scrolled past the banner, a drag turns the title to its white bar with dark text
-        home.findViewById(R.id.observableScrollView).scrollTo(0, 100000);
+        scroll.scrollTo(0, 100000);
         // scrollTo asks for far more than the content height; this assertion confirms the view
         // really moved, because with scrollY still 0 the color check would prove nothing.
-        assertTrue(home.findViewById(R.id.observableScrollView).getScrollY() > 0);
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 205, 0));
-        assertTrue(white != ((android.widget.TextView) city).getCurrentTextColor());
+        assertTrue(scroll.getScrollY() > 0);
+        touch(main, 20, MotionEvent.ACTION_MOVE, 205);
+        assertTrue(white != city.getCurrentTextColor());
     }
 
     @Test
